The preference store can only add or overwrite values, and only a few kinds of them. A caller cannot delete a key, tell a missing key from a default, or keep a float or a set of strings. The grouped writer cannot finish its own work: callers must pull out its platform editor and hand it to the factory, and forgetting that silently loses every write.

Make the store and its grouped writer cover these cases. Related writes should be easy to save together, or not at all if preparing them fails. Callers that need it should learn whether the save succeeded. Existing callers must keep working unchanged.

The store wraps named SharedPreferences and offers two ways to write. The single put methods each open their own editor and apply it at once. The other route gathers writes on one SharedPreferences.Editor, either through edit() or through the nested Editor class, and finishes through PrefStoreFactory.apply. Both routes stop short of what the wrapped object can do, and the gaps are of a kind that callers can only work around badly.

The clearest gap is deletion. Without a method to remove a key, the store leaves a caller either to drop down to the platform editor through edit() or to write a value that stands for nothing. Suppose a caller runs putLong("last", 5L) and later wants to forget it. Writing putLong("last", -1L) looks right, because getLong("last") then returns -1, the same as for an absent key. But getLong("last", 0L) also returns -1, where a truly absent key would give 0. The sentinel only works if every reader agrees on the same default.

With a real removal, the same sequence ends in remove("last"). After that getLong("last") gives -1 because that is the declared default, and getLong("last", 0L) gives 0 because that is what the caller asked for. Each reader gets its own default back, which is how the read methods are meant to behave. The program already reads the same kind of value with different defaults: the referrer code reads one integer key with 0 in one place and -1 in another, so this difference is not academic.

The second gap is the mirror of the first. A getLong result of -1 can mean that -1 was stored or that nothing was, and no choice of default settles it for every possible value. A contains method that passes straight through to the wrapped preferences answers the question directly. I prefer that to nullable variants of each getter, which would double the read side and still need contains underneath.

Floats and string sets are the value types the platform supports that the store does not pass on. Floats need nothing special: a putFloat and a getFloat in the same one-line form as their neighbours. I give getFloat no default of its own, since the -1 in getLong is an existing convention there and I see no reason to spread it.

String sets need a little more care. The platform warns that the set returned by getStringSet must not be modified, because it may be the instance the preferences hold in memory. If a caller cast it and added an element, the stored data could drift from what is on disk. So the store's getStringSet returns a copy made with toSet(). For a stored set of "a" and "b", the caller gets an independent set with those two elements, and changing it by any means leaves the preferences alone. When the key is absent and the default is null, the safe call keeps the result null. The cost is one small copy per read, which is cheap next to a corrupted value.

Then there is the nested Editor. Its own comment says it collects puts and never applies them, so the caller has to pass its editor field to PrefStoreFactory.apply. That is an awkward contract: create(store).putLong("last", 5L) compiles, returns an Editor, and reads as if it saved something, yet a later getLong("last") still returns -1. Giving the class an apply method closes the chain where it starts. It delegates to PrefStoreFactory.apply, so there remains one place that decides what finishing means.

The editor field has to stay public, and passing it to the factory has to keep working. The push code creates this Editor through PrefEditorFactory, and the referrer code uses edit(), the putString that takes an editor, and PrefStore.apply. None of those signatures moves. A member named apply with no parameters also sits well beside Kotlin's scope function of the same name: a call with a lambda does not fit the member and still resolves to the extension, just as it does for the platform's own editor.

I also add commit to the Editor, returning the platform's Boolean. With apply the disk write happens in the background and a failure is never reported, so a caller who must know the result has no option at the level of this class today. I keep commit on the grouped writer only and not on the store's single put methods, because blocking on disk for each value would be an easy mistake to make there. Its comment says to keep it off the main thread.

For the common case I want something that cannot be left unfinished, so the store gets batch, which takes a block with Editor as its receiver. It creates one Editor, runs the block, and applies afterwards. Take batch { putString("name", "a"); putLong("last", 5L) }: today the equivalent two calls on the store open two editors and schedule two writes, while here there is one editor and one apply. If the block throws after putString, apply is never reached and neither value is stored. With the two separate calls, "name" would already be saved. I considered a try and finally that always applies, but saving half of a related group is exactly what a batch is for avoiding.

Removal takes a variable number of keys, on the store and on the Editor alike. On the store this lets several related keys go in one write instead of one apply per key. Unknown keys are harmless, and an empty argument list just applies an empty editor. On the Editor there is one trap to state: the platform documents that removals are done first regardless of call order, so putting and removing the same key in one batch is best avoided. I note that in a comment and do not try to reorder anything myself.

I leave out a method that clears a whole store. Several unrelated parts of the program write to the store with the default name, so one careless clear would wipe values that belong to others. Removing named keys covers the real need without that risk, and anyone who truly wants everything gone can still reach the platform editor through edit().

Three comments have to move with the behaviour. The header says grouped writes are finished with PrefStoreFactory.apply and that reads go straight through, which is no longer the whole story. The comment above the put methods should cover removal and point to batch, and the Editor's comment must stop saying that it never applies.

Tests should pin down the points where results differ. After remove, contains is false and getLong returns whichever default is passed. A key stored as -1 reports contains as true. A batch that throws leaves earlier values untouched, and a completed one makes all its values readable. A float and a string set survive a round trip, and the set read back is not the instance the preferences hold. An Editor shows nothing in the store until apply or commit, and handing its editor field to PrefStoreFactory.apply still saves. These need an Android environment or a simulated one, since the store rests on real SharedPreferences.

@@ -1,10 +1,11 @@
 /*
  * Wraps named SharedPreferences, with a factory that caches each loaded instance behind a soft
  * reference so repeated lookups by name reuse it until the garbage collector clears it. The single
- * put methods each write through their own editor and apply at once. By contrast, edit(),
- * putString with an editor, and the nested Editor let a caller gather several writes in one
- * SharedPreferences.Editor and finish it with PrefStoreFactory.apply. Reads go straight to the
- * wrapped preferences with defaults supplied by the caller.
+ * put and remove methods each write through their own editor and apply at once. By contrast, edit()
+ * and putString with an editor let a caller gather several writes in one SharedPreferences.Editor
+ * and finish it with PrefStoreFactory.apply; batch and the nested Editor gather writes too, but can
+ * finish them without the caller handling that editor. Reads go straight to the wrapped preferences
+ * with defaults supplied by the caller, except that string sets are copied on the way out.
  */
 package com.android.absbase.utils
 
@@ -80,6 +81,16 @@
     fun edit(): SharedPreferences.Editor = preferences.edit()
 
     /**
+     * Gathers every write made in block on one Editor and applies them together once block returns.
+     * If block throws, none of the gathered writes is applied.
+     */
+    fun batch(block: Editor.() -> Unit) {
+        val writes = Editor.create(this)
+        writes.block()
+        writes.apply()
+    }
+
+    /**
      * Writes only into the caller's editor and commits nothing; the caller must still apply it.
      */
     fun putString(editor: SharedPreferences.Editor, key: String, value: String): PrefStore {
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Each put call here opens its own editor and writes asynchronously via apply(). Successive calls
-     * are not batched together.
+     * Each put or remove call here opens its own editor and writes asynchronously via apply().
+     * Successive calls are not batched together; use batch for writes that belong together.
      */
     fun putBoolean(key: String, value: Boolean) = edit().putBoolean(key, value).apply()
 
@@ -99,6 +110,25 @@
 
     fun putString(key: String, value: String) = edit().putString(key, value).apply()
 
+    fun putFloat(key: String, value: Float) = edit().putFloat(key, value).apply()
+
+    fun putStringSet(key: String, value: Set<String>) = edit().putStringSet(key, value).apply()
+
+    /**
+     * Deletes all the given keys in one write, so later reads fall back to the caller's defaults.
+     * Keys that are not stored are ignored.
+     */
+    fun remove(vararg keys: String) {
+        val editor = edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Tells a stored value from an absent one, which a read with a default cannot do.
+     */
+    fun contains(key: String): Boolean = preferences.contains(key)
+
     fun getString(key: String, default: String?): String? = preferences.getString(key, default)
 
     fun getBoolean(key: String, default: Boolean): Boolean = preferences.getBoolean(key, default)
@@ -110,10 +140,20 @@
      */
     fun getLong(key: String, default: Long = -1L): Long = preferences.getLong(key, default)
 
-
-    /**
-     * Collects puts on one editor taken from the store at construction and never applies it, so
-     * pass its editor field to PrefStoreFactory.apply.
+    fun getFloat(key: String, default: Float): Float = preferences.getFloat(key, default)
+
+    /**
+     * Returns a copy, because the platform forbids changing the set it hands out: that set may be
+     * the very instance the preferences keep in memory.
+     */
+    fun getStringSet(key: String, default: Set<String>?): Set<String>? =
+            preferences.getStringSet(key, default)?.toSet()
+
+
+    /**
+     * Collects puts and removals on one editor taken from the store at construction. Nothing is
+     * saved until apply or commit is called, or the editor field is passed to
+     * PrefStoreFactory.apply.
      */
     class Editor {
 
@@ -151,5 +191,37 @@
             editor.putLong(key, value)
             return this
         }
+
+        fun putFloat(key: String, value: Float): Editor {
+            editor.putFloat(key, value)
+            return this
+        }
+
+        fun putStringSet(key: String, value: Set<String>): Editor {
+            editor.putStringSet(key, value)
+            return this
+        }
+
+        /**
+         * Avoid putting and removing the same key in one batch: the platform documents removals as
+         * done first, whatever the call order.
+         */
+        fun remove(vararg keys: String): Editor {
+            keys.forEach { editor.remove(it) }
+            return this
+        }
+
+        /**
+         * Makes the gathered writes readable at once and saves them to disk in the background.
+         */
+        fun apply() {
+            PrefStoreFactory.apply(editor)
+        }
+
+        /**
+         * Saves the gathered writes to disk before returning and reports whether that succeeded.
+         * Keep it off the main thread.
+         */
+        fun commit(): Boolean = editor.commit()
     }
 }
